When edits to a table property are applied, a list that has only been reordered is treated as unchanged, so the original order is kept. That suits unordered sets, but for ordered column lists, such as primary key or index columns, moving a column is a real change and today it is silently lost. Editors need a way to say that order matters. Lists of parameter-name maps also need a ready way to be compared by name, since the maps have no natural order. Callers that rely on today's order-blind behaviour must see no difference.

The helper that decides what list to write back, getChangedArrayListToSet, follows the rule in the class header. An empty edit clears the property unless the original was already empty, and a null original takes the edited list itself. Otherwise the original is refilled only when areListsSame says the two differ. areListsSame copies both lists, sorts the copies with the supplied comparator and compares them with equals. So any two lists holding the same elements count as the same, whatever their order. The javadoc says this openly: [b,a] against [a,b] leaves the original untouched.

That is the gap. Not every list these editors handle is an unordered set. Primary key and index column lists are ordered. Index (a, b) and index (b, a) behave differently in a database, and a primary key on (solutionId, transitId) is not the same physical key as one on (transitId, solutionId). If a user moves a column up or down in such an editor and applies, the sorted comparison finds the lists equal and keeps the original order. The edit is thrown away with no warning.

I do not want to change the existing three-argument method. IndexPropertiesEditor already calls it with an IndexComparator over its list of index entries, and there order-blindness is right: the set of indexes on a table has no meaningful order. That call must keep compiling and keep behaving exactly as it does. So the three-argument form becomes a thin delegate that passes false for a new orderSignificant flag. A four-argument overload carries the flag. Its body is the same empty, null and refill logic as now. The only difference is that the flag is passed on to areListsSame.

Inside areListsSame, the flag short-circuits. When order is significant, the two lists are compared as they stand with list1.equals(list2), and no copies or sorting happen at all. When it is not, the current copy, sort and equals path runs unchanged. I prefer this to the alternative of asking callers to pass some "identity" comparator. Sorting with a comparator that always returns zero would happen to keep order, because the sort is stable, but that relies on a sort property for correctness and reads badly. An explicit flag says what the caller means. It also lets the comparator be null when order is significant, because it is never consulted then. I say that in the new javadoc.

One edge case is worth pinning down. With the flag false and a null comparator, Collections.sort falls back to natural ordering, exactly as the present code does if someone passes null today. I leave that alone, since it is existing behaviour and not what this task is about. With the flag true, a null comparator is safe.

The second half of the need is the list-of-maps form that mapForParameterNameList produces, where each map holds one "name" entry. PrimaryKeyEditor and IndexPropertiesEditor both build their column lists this way. A HashMap is not Comparable, so an order-blind comparison of two such lists cannot use natural ordering. Callers would each have to write their own comparator over the "name" key. stringComparator already shows the file's habit of handing out ready comparators, so I add a sibling that orders name maps by their "name" entry.

That comparator has to cope with a map that has no "name" key. parameterNamesForMap already tolerates such maps by adding a null element, so they can occur. Rather than throw a NullPointerException from compareTo, as stringComparator would on a null element, the new comparator sorts a missing name first and treats two missing names as equal. It is typed as a comparator of Map of String to String. That fits the "? super E" bound when E is HashMap of String to String, so it can be passed straight to getChangedArrayListToSet.

On top of that I add a convenience for name-map lists that takes the two lists and the order flag. It passes the name comparator and the flag on to the four-argument form. An ordered editor can then ask for order-significant comparison in one call, and an unordered one can compare by name without building its own comparator. It keeps the same empty and null rules as everything else, because it delegates rather than reimplementing them.

Two examples, using original [a,b] and edited [b,a] as strings. Under the present lines, or the new three-argument form, the sorted copies are both [a,b] and compare equal. The original list object is returned still holding [a,b], and the reorder is lost. Under the four-argument form with orderSignificant true, [a,b].equals([b,a]) is false. The original is cleared, refilled with b then a, and returned holding [b,a]. With orderSignificant false, the result is identical to today.

For the map form, take original [{name=ra},{name=dec}] and edited [{name=dec},{name=ra}]. With the convenience and order significant, position-wise equals fails, because the first elements are different maps. The original is refilled as [{name=dec},{name=ra}]. With order not significant, both copies sort by name to [{name=dec},{name=ra}] and compare equal, so the original stays as it was. A case with a name present only in the edit, say an added {name=ra} when the original was [{name=dec}], differs under both settings and refills.

Some comments become false or incomplete and need mending. The class header says both getChanged...ToSet methods follow the same rule. That stays true, but I add that for lists a caller may choose whether a pure reordering counts. The three-argument javadoc now says order is treated as insignificant, and the new overload documents both modes. The areListsSame comment says copies are sorted. That is now true only when order is not significant, so I reword it: with the flag set the lists are compared as they stand, and either way equals, not the comparator, makes the final decision. getChangedMapToSet's comment points to getChangedArrayListToSet as having the same rule. I make it say that the map version matches the order-insensitive form, since map equality ignores entry order anyway.

Nothing else in the file changes. doesIdentifierExist, the formatting helper, the casts and the single-field helpers have nothing to do with list comparison. The existing callers of getChangedArrayListToSet and getChangedMapToSet compile against the same signatures and get the same results. I rename nothing and change no stored format. The lists written back hold the same elements they would hold today, only in the order the user chose when that is requested.

A test should pin down several things. First, the three-argument form still returns the untouched original for [a,b] against [b,a] and keeps its order. Second, the four-argument form with true refills that same original object to [b,a] and returns it, not the edited list. Third, with true and a null comparator no exception is raised. It should also confirm that the empty and null rules hold in both modes: an empty edit against a non-empty original gives null, an empty edit against an empty original gives the original back, and a null original gives the edited list itself. For the name comparator, it should check that two lists differing only in order compare equal by name, and that a map without a "name" key sorts first instead of throwing.

@@ -5,7 +5,8 @@
  * and check a new index or constraint name for clashes. Both getChanged...ToSet methods follow the
  * same rule: an empty edit yields null unless the original was already empty, a null original
  * takes the edited object itself, and otherwise the original's contents are replaced in place when
- * they differ.
+ * they differ. For lists, a caller may also choose whether a pure reordering counts as a
+ * difference, which matters for ordered column lists such as primary keys and indexes.
  */
 package gaia.cu1.maindb.dictionary.client.gui.dialogs.tableprops;
 
@@ -105,13 +106,24 @@
 	}
 	
 	/**
-	 * Returns the list to store. An edited list that is null or empty gives the original back when
-	 * that is also null or empty, and null otherwise, which clears the property. A null original
-	 * takes the edited list itself. Otherwise the original is refilled only if the two differ
-	 * after sorting, so a pure reordering such as [b,a] against [a,b] leaves the original
-	 * untouched.
+	 * Returns the list to store, treating element order as insignificant. An edited list that is
+	 * null or empty gives the original back when that is also null or empty, and null otherwise,
+	 * which clears the property. A null original takes the edited list itself. Otherwise the
+	 * original is refilled only if the two differ after sorting, so a pure reordering such as
+	 * [b,a] against [a,b] leaves the original untouched.
 	 */
 	public static <E> ArrayList<E> getChangedArrayListToSet(ArrayList<E> originalList, ArrayList<E> changedList, Comparator<? super E> comparator) {
+		return getChangedArrayListToSet(originalList, changedList, comparator, false);
+	}
+
+	/**
+	 * Same rule as the three-argument form, except that order can be made significant. When
+	 * orderSignificant is true the lists are compared position by position without sorting, so
+	 * [b,a] against [a,b] counts as a change and the original is refilled in the edited order;
+	 * the comparator is then not used and may be null. When it is false the lists are compared
+	 * after sorting with the comparator, exactly as the three-argument form does.
+	 */
+	public static <E> ArrayList<E> getChangedArrayListToSet(ArrayList<E> originalList, ArrayList<E> changedList, Comparator<? super E> comparator, boolean orderSignificant) {
 		if (changedList == null || changedList.size() == 0) {
 			if (originalList == null || originalList.size() == 0) {
 				return originalList;
@@ -123,7 +135,7 @@
 			return changedList;
 		}
 		
-		if (!areListsSame(originalList, changedList, comparator)) {
+		if (!areListsSame(originalList, changedList, comparator, orderSignificant)) {
 			originalList.clear();
 			originalList.addAll(changedList);
 		}
@@ -143,10 +155,36 @@
 	}
 
 	/**
-	 * Sorts copies so neither caller list is reordered; the final comparison uses element equals,
-	 * not the comparator.
-	 */
-	private static <E> boolean areListsSame(ArrayList<E> list1, ArrayList<E> list2, Comparator<? super E> comparator) {
+	 * Orders name maps by their "name" entry, with a missing name sorting first, so lists of
+	 * parameter-name maps can be compared regardless of order.
+	 */
+	public static Comparator<Map<String, String>> parameterNameComparator() {
+		return new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> o1, Map<String, String> o2) {
+				String n1 = o1.get("name");
+				String n2 = o2.get("name");
+				if (n1 == null) {
+					return n2 == null ? 0 : -1;
+				}
+				if (n2 == null) {
+					return 1;
+				}
+				return n1.compareTo(n2);
+			}
+		};
+	}
+
+	/**
+	 * With orderSignificant the lists are compared as they stand. Otherwise copies are sorted so
+	 * neither caller list is reordered. Either way the final comparison uses element equals, not
+	 * the comparator.
+	 */
+	private static <E> boolean areListsSame(ArrayList<E> list1, ArrayList<E> list2, Comparator<? super E> comparator, boolean orderSignificant) {
+		if (orderSignificant) {
+			return list1.equals(list2);
+		}
+		
 		ArrayList<E> tmpOrig = new ArrayList<E>(list1);
 		ArrayList<E> tmpDepr = new ArrayList<E>(list2);
 		
@@ -157,8 +195,8 @@
 	}
 
 	/**
-	 * Same rule as getChangedArrayListToSet, but map equality already ignores entry order, so no
-	 * comparator is needed.
+	 * Same rule as getChangedArrayListToSet in its order-insensitive form; map equality already
+	 * ignores entry order, so no comparator is needed.
 	 */
 	public static <T extends Map<K, V>, K, V> T getChangedMapToSet(T originalMap, T changedMap) {
 		if (changedMap == null || changedMap.size() == 0) {
@@ -176,6 +214,16 @@
 			originalMap.putAll(changedMap);
 		}
 		return originalMap;
+	}
+	
+	/**
+	 * Returns the name-map list to store, following the rule of getChangedArrayListToSet. With
+	 * orderSignificant true, moving a column counts as a change: [{name=ra},{name=dec}] against
+	 * [{name=dec},{name=ra}] refills the original in the edited order. With it false, the lists
+	 * are compared by name after sorting and a pure reordering leaves the original untouched.
+	 */
+	public static ArrayList<HashMap<String, String>> getChangedParameterNameListToSet(ArrayList<HashMap<String, String>> originalList, ArrayList<HashMap<String, String>> changedList, boolean orderSignificant) {
+		return getChangedArrayListToSet(originalList, changedList, parameterNameComparator(), orderSignificant);
 	}
 	
 	/**
